A MIDIEvent can only be told apart by its exact kind. Code that needs to know which group of the MIDI protocol an event belongs to (channel, system common, system exclusive or system real-time) has to write out every kind of that group itself, and each caller can get the list wrong. Any event should be able to state its group without a type check. The group should also say whether its messages address a channel and whether they end running status, since readers and writers of MIDI streams depend on both. Existing branching over event kinds must keep working unchanged.

MIDIEvent is a sealed class whose subclasses each stand for one kind of MIDI message, such as ControlChange or SystemExclusive. The file comment presents this as the way to work with events: callers branch over the kinds with an exhaustive when. That serves code that treats every kind differently, but the type offers nothing between "some MIDIEvent" and "exactly this kind".

The MIDI protocol does have a level in between. Its messages fall into channel messages, system common messages, system exclusive messages and system real-time messages, and several stream rules are stated per group. A real-time message may arrive in the middle of another message, for example. A system common or system exclusive message cancels running status, while a real-time message leaves it alone. At present a caller that needs such a rule has to rebuild the group from individual is checks, and nothing tells that caller when the list is incomplete.

The names do not fully help either. UndefinedSystemRealTimeMessage2 says which group it belongs to, but TimingClock, TuneRequest and SongSelect do not. Somebody writing the checks by hand has to know that a tune request is system common and a timing clock is real-time. That knowledge belongs next to the event kinds, where it can be written once and checked once.

I want a nested enum, Category, with the entries Channel, SystemCommon, SystemExclusive and SystemRealTime, and a category property on MIDIEvent that returns one of them. Because the property sits on the base class, it is available on anything typed as MIDIEvent, and that is the type the companion factories return. Reaching rawValue still needs a type check or a when, but reading the group does not.

The type hierarchy itself suggests another design: intermediate sealed classes, so that a caller could write an is check against a group. I decide against it because every subclass would have to change its supertype, and the group would then be a type with no members of its own. An enum value can also be compared, used as a map key or passed along, and it can carry facts about the group. An abstract property overridden in each subclass would have a similar cost, since the classification would be scattered over the whole file instead of being readable in one place.

So category is computed by a single when over this, with the kinds of a group listed together in one branch. It has no else branch. The when is used as an expression on a sealed type, so a future subclass that nobody assigns to a group stops the file from compiling. That is the same protection the class comment already claims for deepCopy, and that comment has to be widened, because deepCopy is no longer the only place that relies on the subclass list being closed.

The enum carries two booleans. hasChannel is true only for Channel. endsRunningStatus is true for SystemCommon and SystemExclusive, and false for the other two entries. False has a different background in those two cases: a channel message puts its own status byte in place as the new running status, whereas a real-time message does not touch running status at all. I want the documentation of the property to say this, so that nobody reads false as "running status is unchanged". Code that needs the difference can combine the two booleans or compare the entry directly.

Take a ControlChange held in a MIDIEvent variable. Today the only way to learn that it concerns a channel is to test for ControlChange or to list it with the other channel kinds. With the new property, category returns Category.Channel, hasChannel is true and endsRunningStatus is false. For the event returned by undefinedSystemRealTimeMessage2(), which is also typed as MIDIEvent, category returns Category.SystemRealTime and both booleans are false. A SongSelect gives Category.SystemCommon, with hasChannel false and endsRunningStatus true.

ControlChange is the one kind where the grouping needs a decision. The protocol reserves some controller numbers for channel mode messages, such as all notes off, and treats them as distinct from channel voice messages. Both sorts use the same status and both carry a channel, and the wrapper here is the same ControlChange for either. If I split them, the group would depend on the content of the message and not only on the kind of event. I therefore name the entry Channel, not something narrower, and note on ControlChange that every controller number lands there.

SystemExclusive also deserves a remark. It could be folded into system common, since both end running status. I keep it separate because its data has variable length and code that handles streams nearly always treats it on its own. It is then the only kind in its group, and the comment on that subclass should say so, because an enum entry with a single member otherwise looks like an oversight.

Compatibility is simple, because no subclass is added, removed or given another supertype. SMFMIDIEvent branches on cases such as MIDIEvent.UndefinedSystemRealTimeMessage2, and Notifier builds events through NoteOn.from. Both keep compiling and get the same results as today. The property has no backing field and is not a constructor parameter of any data class, so it takes no part in their generated equals, hashCode or toString. It also never reads the wrapped message, so its result cannot change when someone alters the object obtained through rawValue.

Some comments need attention besides the class comment. The comment on undefinedSystemRealTimeMessage2 tells a maintainer that a new subclass needs a factory and a branch in deepCopy. That advice becomes incomplete, so it has to mention category too. The comment on the companion object says that callers need a type check or a when to reach rawValue. This stays true, and it is a good place to point out that category needs neither. The file comment should mention the grouping as well, since it is the first thing a reader sees.

A test should build one event of every kind and pin its category, because the compiler checks that each kind is assigned but not that it is assigned correctly. The rows most worth having are those whose names give no hint: TuneRequest and SongSelect as SystemCommon, TimingClock, ActiveSensing and SystemReset as SystemRealTime. The two pairs of undefined messages belong there too, since they are easy to swap. A second, small test should pin hasChannel and endsRunningStatus for the four entries.

One thing remains for whoever adopts this. There is probably code elsewhere in the library that sorts status bytes along similar lines, given that Notifier dispatches on StatusType. I leave that alone: it works on raw input before an event exists, while category answers the question for an event already in hand. If the two ever need to agree, a test that parses a message and checks the category of the resulting event would tie them together.

@@ -5,7 +5,8 @@
  * message rather than the instance they were given. The companion object adds one factory per
  * kind: it builds the message from plain arguments, routes it through from, and returns the result
  * typed as the base event. Reading goes through rawValue, which hands back the stored message
- * itself.
+ * itself. Callers that only care about the protocol group of an event, and not about its exact
+ * kind, can read category on the base type instead of listing the kinds of that group.
  */
 package com.dalratix.kotlinmidiparserlib.midi
 
@@ -14,11 +15,67 @@
 import com.dalratix.kotlinutilitylib.deepcopyable.DeepCopyable
 
 /**
- * Sealed, so the list of subclasses below is closed. The when in deepCopy depends on that to be
- * exhaustive without an else branch. Adding a subclass makes that when fail to compile until a
- * matching branch is added.
+ * Sealed, so the list of subclasses below is closed. The when in category and the when in deepCopy
+ * both depend on that to be exhaustive without an else branch. Adding a subclass makes both fail
+ * to compile until a matching branch is added to each.
  */
 sealed class MIDIEvent: DeepCopyable {
+
+    /**
+     * The groups into which the MIDI protocol divides its messages. Every event kind belongs to
+     * exactly one of them, see category. The properties hold for all messages of a group, so they
+     * can be used without knowing the exact kind of an event.
+     */
+    enum class Category(
+
+        /**
+         * True if the messages of this group are addressed to a single channel.
+         */
+        val hasChannel: Boolean,
+
+        /**
+         * True if a message of this group cancels running status, so that the next channel message
+         * has to carry its own status byte. False has two meanings: a Channel message replaces the
+         * running status with its own status byte, and a SystemRealTime message leaves the running
+         * status as it is.
+         */
+        val endsRunningStatus: Boolean
+    ) {
+
+        /**
+         * Channel voice messages and channel mode messages. The two are not told apart, because
+         * channel mode messages are control changes with reserved controller numbers.
+         */
+        Channel(
+            hasChannel = true,
+            endsRunningStatus = false
+        ),
+
+        /**
+         * Messages for the whole system, other than system exclusive and real-time ones.
+         */
+        SystemCommon(
+            hasChannel = false,
+            endsRunningStatus = true
+        ),
+
+        /**
+         * Kept apart from SystemCommon, because its data has no fixed length.
+         */
+        SystemExclusive(
+            hasChannel = false,
+            endsRunningStatus = true
+        ),
+
+        /**
+         * Single-byte messages that may appear anywhere in a live stream, even between the bytes
+         * of another message.
+         */
+        SystemRealTime(
+            hasChannel = false,
+            endsRunningStatus = false
+        )
+    }
 
     /**
      * The constructor is private, so code outside this class can only get a NoteOff through from
@@ -118,7 +175,8 @@
 
     /**
      * Its message carries a typed ControlNumber rather than a bare number, as the controlChange
-     * factory shows. The channel and the value remain Long.
+     * factory shows. The channel and the value remain Long. The category is Channel for every
+     * controller number, including the numbers reserved for channel mode messages.
      */
     data class ControlChange private constructor(private var _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.ControlChange): MIDIEvent() {
 
@@ -515,7 +573,7 @@
     /**
      * Its message is the only one whose factory calls a named builder, fromData, instead of a
      * constructor. Copying still goes through the same from and deepCopy path as every other
-     * subclass.
+     * subclass. It is also the only subclass in its category.
      */
     data class SystemExclusive private constructor(private var _rawValue: com.dalratix.kotlinmidiparserlib.midi.message.SystemExclusive): MIDIEvent() {
 
@@ -534,6 +592,40 @@
             return SystemExclusive(_rawValue = rawValue.deepCopy())
         }
     }
+
+    /**
+     * The protocol group this event belongs to. It follows from the subclass alone and never from
+     * the content of the wrapped message, so two events of the same kind always share a category.
+     * It can be read through a MIDIEvent reference without a type check.
+     */
+    val category: Category
+        get() = when (this) {
+            is NoteOff,
+            is NoteOn,
+            is PolyphonicKeyPressure,
+            is ControlChange,
+            is ProgramChange,
+            is ChannelPressure,
+            is PitchBendChange -> Category.Channel
+
+            is TimeCodeQuarterFrame,
+            is SongPositionPointer,
+            is SongSelect,
+            is UndefinedSystemCommonMessage1,
+            is UndefinedSystemCommonMessage2,
+            is TuneRequest -> Category.SystemCommon
+
+            is SystemExclusive -> Category.SystemExclusive
+
+            is TimingClock,
+            is UndefinedSystemRealTimeMessage1,
+            is UndefinedSystemRealTimeMessage2,
+            is Start,
+            is Continue,
+            is Stop,
+            is ActiveSensing,
+            is SystemReset -> Category.SystemRealTime
+        }
 
     /**
      * Each branch smart-casts this to one subclass, so this.deepCopy() resolves to that subclass's
@@ -573,8 +665,8 @@
     /**
      * Each factory builds a new message from its arguments and passes it to the subclass's from,
      * which copies it once more before storing it. The results are typed as MIDIEvent, so callers
-     * need a type check or a when to reach rawValue. None of these factories validates its
-     * arguments.
+     * need a type check or a when to reach rawValue. The category can be read without either.
+     * None of these factories validates its arguments.
      */
     companion object {
 
@@ -819,8 +911,8 @@
         }
 
         /**
-         * The last factory. A new subclass would need its own factory here and its own branch in
-         * deepCopy.
+         * The last factory. A new subclass would need its own factory here, its own branch in
+         * deepCopy and a place in one of the branches of category.
          */
         fun undefinedSystemRealTimeMessage2(): MIDIEvent {
 
